Screens show a loading throbber while they talk to the network, but the base activity only looks the view up in setupBaseActivity and leaves every screen to flip its visibility by hand. When two requests overlap, the first to finish hides the throbber while the second is still running. Very fast requests also make it flash on screen for a moment. Screens need a shared way to ask for and release the throbber: it should stay up until every outstanding request has ended, and it should not appear at all for calls that finish almost at once.

Today the base activity does one thing with the throbber. `setupBaseActivity` stores `findViewById(R.id.throbber)` in the protected `throbber` field. Nothing in the class ever shows or hides it. Subclasses probably call `setVisibility` on that field directly around their network calls. The activity therefore has no idea how many operations want the spinner, and the last call to `setVisibility` wins.

That causes two visible problems. Suppose a screen starts request A and request B, and each one shows the throbber when it starts and hides it when it ends. If A ends first, the throbber disappears while B is still in flight, and the user sees an idle screen that is not idle. The second problem is a request that returns in a few tens of milliseconds. The spinner goes visible and then gone within a frame or two, which reads as a flicker rather than as feedback.

I want the base class to own the throbber's state. It will keep a counter of outstanding requests. `showThrobber()` increments the counter and `hideThrobber()` decrements it, and the view is hidden only when the counter reaches zero. Showing is delayed by a fixed `THROBBER_SHOW_DELAY_MS` of 300 ms. The delay starts when the counter goes from zero to one, so a burst of overlapping requests shares a single delay. If the count returns to zero before the delay runs out, the pending show is cancelled and the view is set GONE without having been shown.

Take two overlapping requests as an example. With the current by-hand approach, A's completion sets the view GONE while B still runs. With the new methods the count goes 0→1→2 as the requests start. A's `hideThrobber()` brings it to 1 and nothing changes on screen. B's brings it to 0, which hides the view. For a single request that completes in 100 ms, the current code shows and then hides the spinner. The new code posts the show runnable, and `hideThrobber()` removes it at count 0 before it can fire, so the throbber never appears.

I will schedule the delayed show with a `Handler` on the main looper and not with `throbber.postDelayed`. The view-based approach looks tempting because `throbber` is already a `View`. However, `showThrobber()` may be called before `setupBaseActivity` has looked the view up, and a subclass could also reassign the protected field. A handler that belongs to the activity works in both cases. The runnable reads `throbber` when it fires, so it picks up whichever view is current at that moment. This needs imports for `Handler` and `Looper`.

That leaves one ordering gap. If the delay fires while `throbber` is still null, nothing is shown. If `setupBaseActivity` then runs with requests still outstanding, the spinner should appear right away. To cover this, the runnable sets a `mThrobberDue` flag as well as attempting to show the view. `setupBaseActivity` makes the freshly found view VISIBLE only when that flag is set. The check is deliberately not "count > 0". A count above zero with the delay still pending should keep waiting, and the pending runnable will find the new view by itself when it fires.

Keeping existing screens unaffected matters. `setupBaseActivity` touches visibility only when `mThrobberDue` is true, and that flag can only become true after someone calls `showThrobber()`. Screens that never call the new methods see exactly what they see today, including whatever visibility their layout gives the throbber. None of the existing transitions, dialogs or extra injection changes.

`hideThrobber()` needs to tolerate being called more often than `showThrobber()`. An error path and a completion path might both release the spinner. So the method returns early when the count is already zero and never lets it go negative. I also want `resetThrobber()`, which drops every outstanding request and hides the view at once. It is useful when a screen abandons all its work, for example on a hard failure. `hideThrobber()` delegates to it when the count reaches zero, so the hiding logic lives in one place.

Hiding uses `View.GONE`. The throbber most likely overlays content, so GONE and INVISIBLE look the same there, and GONE avoids the view taking layout space if a layout ever inlines it. If a particular layout needs INVISIBLE, that screen can still manage the field itself, as it does today.

Lifecycle: a pending delayed show must not run after the activity is gone, and the handler must not hold the activity past its life through the anonymous runnable. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. Subclasses that override `onDestroy` have to call super anyway, so the cleanup always runs. I will not persist the count across recreation. The requests it tracks die with the old instance, so a restored count would leave a spinner that nothing will ever release.

All of these methods assume the main thread. They touch a view and share an unsynchronized counter with a main-looper runnable. Network callbacks in this app probably already arrive on the main thread, because they lead straight into `genericNetworkFailureWithRetry` and dialogs. I will say in the doc comment that callers must be on the main thread rather than add locking. I will also update the class comment so it mentions the throbber alongside the other services the base class offers.

A Robolectric test should cover several cases with the main looper paused. After one `showThrobber()` the view stays in its initial state until the clock passes 300 ms, and then it is VISIBLE. A show followed by a hide before the delay never makes the view VISIBLE. Two shows and one hide leave it VISIBLE, and a second hide makes it GONE. An extra `hideThrobber()` at count zero changes nothing and does not break a later show. Calling `showThrobber()` before `setupBaseActivity`, letting the delay elapse, and then calling setup leaves the view VISIBLE. `hasThrobberRequests()` should report the count correctly throughout.

@@ -1,6 +1,8 @@
 package com.teldatia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +18,27 @@
 
 /**
  * Base of every screen: sets app and the @InjectExtra fields before subclass code runs, and offers
- * transitions, safe dialogs and the network-failure retry dialog.
+ * transitions, safe dialogs, the network-failure retry dialog and a counted, delayed throbber.
  */
 public class RRBaseActivity extends AppCompatActivity {
+    /** How long the throbber waits before appearing, so requests that finish quickly do not flash it. */
+    private static final long THROBBER_SHOW_DELAY_MS = 300;
+
     protected Application app;
     protected View throbber;
     private boolean mIgnoreLockScreen;
+    private int mThrobberRequests;
+    private boolean mThrobberDue;
+    private final Handler mThrobberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowThrobber = new Runnable() {
+        @Override
+        public void run() {
+            mThrobberDue = true;
+            if (throbber != null) {
+                throbber.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,45 @@
     public void setupBaseActivity(String title) {
         setTitle(title);
         throbber = findViewById(R.id.throbber);
+        if (throbber != null && mThrobberDue) {
+            throbber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers one operation that wants the throbber. It appears after THROBBER_SHOW_DELAY_MS and
+     * stays until every request is matched by hideThrobber(). Call on the main thread.
+     */
+    public void showThrobber() {
+        mThrobberRequests++;
+        if (mThrobberRequests == 1) {
+            mThrobberHandler.postDelayed(mShowThrobber, THROBBER_SHOW_DELAY_MS);
+        }
+    }
+
+    /** Ends one request from showThrobber(); the throbber goes away when none are left. */
+    public void hideThrobber() {
+        if (mThrobberRequests == 0) {
+            return;
+        }
+        mThrobberRequests--;
+        if (mThrobberRequests == 0) {
+            resetThrobber();
+        }
+    }
+
+    /** Drops every outstanding throbber request and hides the throbber at once. */
+    public void resetThrobber() {
+        mThrobberRequests = 0;
+        mThrobberDue = false;
+        mThrobberHandler.removeCallbacks(mShowThrobber);
+        if (throbber != null) {
+            throbber.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasThrobberRequests() {
+        return mThrobberRequests > 0;
     }
 
     public boolean isBadStateForFragmentTransaction() {
@@ -121,4 +177,10 @@
     public void transitionNone() {
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        mThrobberHandler.removeCallbacks(mShowThrobber);
+        super.onDestroy();
+    }
 }
